A view accepts changed field sets only one at a time, and each change is followed by its own data source lookup. A caller updating a report and its subreports together triggers lookups against half-updated entries and may discard a cached source that the final state still matches. Let several field sets be applied to a view together, with one lookup at the end. Applying a single field set must behave as it does now.

Today setRecord is built around one field set. It adds that field set to the resolver, compares it with the cached data source's context if it belongs to the resolver's own report, drops the cache on a mismatch, and calls resolveGroup straight away. That suits a single change. For a set of related changes, each intermediate state is treated as if it were final. If a lookup throws on such a state, a caller that is looping over its field sets stops with some of them never added.

I want an operation that takes a list, adds everything first, and only then decides about the cache. I call it setRecords and make setRecord pass it a one-element list, so the two share one copy of the rule for dropping the cache. Looping over setRecord inside the class would be shorter, but it would keep the repeated lookups that are the whole problem. Clearing the cache unconditionally after the batch would also be simple, but it would throw away a data source that still matches, which the present condition takes care to avoid.

Suppose the cached context equals field set B, and a caller applies A and then B, both for the resolver's own report, with A different from B. With two setRecord calls, A clears the cache and a lookup runs. If that lookup finds a source whose context equals A, then B clears the cache again and a second lookup runs. With the list A, B, the last field set for the own report is B, it equals the cached context, and the cached source stays without a new lookup. With the list B, A, the comparison uses A, the cache is dropped once and resolved once. This relies on a later entry for the same report superseding an earlier one in the resolver, which is probably how addEntry works but should be checked.

Field sets for other reports are added but do not count towards the comparison, just as now. A view without a resolver still ignores the call. The null checks run over the whole list before anything is added, so a null at the end, when the assertion fails, does not leave the earlier field sets applied. An empty list adds nothing and leaves an existing cache alone, though resolveGroup still runs. For setRecord the sequence is unchanged: check, add, compare reports, perhaps clear, resolve. Its signature and declared exception also stay the same.

A test should pin down the A, B case by checking that the same data source instance remains cached, and the B, A case by checking that exactly one lookup happens, after both field sets are in the resolver. It should also cover a list holding only a subreport's field set, which must keep the cache, and a list with a trailing null, which must leave the resolver untouched. A single field set through setRecord should give the same result as a one-element list.

@@ -11,6 +11,7 @@
 import com.dranetor.reports.common.diagnostics.Assertions;
 import com.dranetor.reports.reportdefinition.ReportDocument;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -244,11 +245,30 @@
     * differs from the cached data source's field set, the cache is cleared before resolving again.
     */
    void setRecord(ReportFieldSet source) throws DataEngineException {
+      this.setRecords(Collections.singletonList(source));
+   }
+
+   /**
+    * Adds all the field sets to the resolver in list order and resolves only once, after the last
+    * one. The cache is cleared under the same rule as setRecord, judged by the last field set in
+    * the list that belongs to the resolver's own report.
+    */
+   void setRecords(List<ReportFieldSet> sources) throws DataEngineException {
       if (this.source != null) {
-         Assertions.check(source != null);
-         this.source.addEntry(source);
-         ReportDocument sourceReport = this.source.getReportObject();
-         if (source.getReport() == sourceReport && this.group != null && !this.group.getDataContext().equals(source)) {
+         Assertions.check(sources != null);
+         for (ReportFieldSet fieldSet : sources) {
+            Assertions.check(fieldSet != null);
+         }
+
+         ReportFieldSet ownFieldSet = null;
+         for (ReportFieldSet fieldSet : sources) {
+            this.source.addEntry(fieldSet);
+            if (fieldSet.getReport() == this.source.getReportObject()) {
+               ownFieldSet = fieldSet;
+            }
+         }
+
+         if (ownFieldSet != null && this.group != null && !this.group.getDataContext().equals(ownFieldSet)) {
             this.setGroup((GridSource)null);
          }
 
